The voice recorder can only end a recording by keeping it. Every stop reports the file as ready, so a chat screen cannot let the user abort a voice message, for example by sliding off the record button. The recorder should also be able to end a running recording silently and throw away its file. A finished recording that is sitting idle must never be touched.

Today the only way out of a recording is `stop()`. When a recording is running, it clears `recording`, removes the `poll` callback from the handler, stops and releases the `MediaRecorder`, and then always sends `MSG_REC_READY`. The chat activities and the question screen react to `MSG_REC_READY`, and that is most likely where they pick up the file and send it. So a user who changes their mind mid-recording still has the recording delivered, and the partial file stays on disk under `mp3Path`. The class has no operation for "abort". That gap belongs to this recorder and not to the callers, because only the recorder knows whether a recording is actually running.

I want a public `cancel()` that ends a running recording without sending any message and deletes the file. It should share the teardown with `stop()`, not copy it. The teardown is easy to get subtly wrong: removing the poll callback, the `RuntimeException` that `recorder.stop()` throws right after start, releasing and nulling the recorder. So I am moving those steps into a private `finish()` that returns whether anything was recording. `stop()` becomes `finish()` followed by `send(MSG_REC_READY)`. That is exactly what it does now, both when recording and when idle, because the old idle branch also just sent `MSG_REC_READY`. `cancel()` deletes the file only when `finish()` returns true.

The idle case is the edge I care about most. If no recording is running, the file at `mp3Path` is probably the previous, completed message that a caller may be about to upload. So `cancel()` must leave it alone and send nothing. Cancelling also sends no `MSG_REC_READY`, because that message effectively means "here is a recording". A caller that needs to reset its UI after cancelling already knows it asked for that. The automatic stop at `MAX_MILLIS` inside `poll` still calls `stop()`, so it still produces `MSG_REC_READY` followed by `MSG_REC_STOPPED_MAX`, in the same order. Once `finish()` clears `recording`, any `poll` run that is already queued returns at its first check, so nothing is sent after a cancel. I am also extending the class comment, since it lists what the handler receives and should say that cancelling reports nothing.

For example, start a recording, wait three seconds, then call `cancel()`. Under the present code the only option is `stop()`, which sends 10002, and the three-second file remains. Under the new code the recorder is released, no message goes out, and `new File(mp3Path).delete()` removes the file. Now call `cancel()` on an idle recorder after an earlier `stop()`. `finish()` returns false, so nothing happens and the earlier file survives. Calling `stop()` on an idle recorder still sends 10002, as before.

A test should pin down five things. After start-then-cancel, the file is gone and no message arrives. Cancel while idle leaves an existing file untouched. Stop still reports `MSG_REC_READY` in both states. The automatic maximum-length stop keeps its two messages. And after a cancel, a new `start()` works, because `recording` is false and `recorder` is null.

@@ -12,7 +12,8 @@
  * container, whatever the file's extension). It reports to the handler set by setHandle:
  * 10002 once it is ready for the next recording (after each stop, when the file is closed); 1..9999 the current volume (about 1-400), every 200 ms;
  * -1..-10 the seconds left during the last 10 s; -10001 when it stopped by itself at the
- * maximum length of 60 s.
+ * maximum length of 60 s. A recording ended with cancel() reports nothing and its file is
+ * deleted.
  */
 public class MP3Recorder {
 
@@ -72,9 +73,24 @@
 
 	/** Ends the recording and closes the file; then (recording or not) reports that it is ready. */
 	public void stop() {
+		finish();
+		send(MSG_REC_READY);
+	}
+
+	/**
+	 * Ends a running recording without reporting it and deletes its file, e.g. when the user
+	 * slides away from the record button. Does nothing when no recording is running.
+	 */
+	public void cancel() {
+		if (finish()) {
+			new File(mp3Path).delete();
+		}
+	}
+
+	/** Stops and releases the platform recorder; returns false if nothing was recording. */
+	private boolean finish() {
 		if (!recording) {
-			send(MSG_REC_READY);
-			return;
+			return false;
 		}
 		recording = false;
 		if (handler != null) {
@@ -88,7 +104,7 @@
 		}
 		recorder.release();
 		recorder = null;
-		send(MSG_REC_READY);
+		return true;
 	}
 
 	private final Runnable poll = new Runnable() {
